Forecast summaries throw away their whole first date when none of that date's weather points falls at 17:00 local time or later. The caller has no say in this. If the stored points cover only that one date, the result is an empty list even though usable summaries were computed. Callers should be able to choose what happens to such a short first date: drop it as today, drop it only when a later date is there to take its place, or always keep it. Anyone who makes no choice must get exactly the result they get now.

The last step of summarizeByDay takes the first entry of the upcoming list, works out its local date, and looks for a point on that date whose local hour is at least 17. If it finds none, it copies every summary with a different date into remaining and returns that. The rule makes sense for a forecast strip: a day whose data stops in the afternoon gives a misleading picture, and starting with a complete day is tidier.

The trouble is that the rule is absolute. Nothing in the signature lets a caller influence it, and the return of remaining does not look at whether anything is left. A date can fail the hour test in two quite different situations: there may be a gap in the data with later dates behind it, or the data may simply end that afternoon. In the second case there is no later date, so remaining is empty.

Take points that end at 16:00 today, with two upcoming summaries, both dated today. The scan compares 16 with 17, finds nothing late, and both summaries are filtered out because their date equals the first one's. The caller receives an empty list. A caller that would rather show a short day than nothing cannot get it, because the two summaries existed and were discarded inside the method.

There are three sensible answers to a short first date, so I want a small enum and not a boolean. DROP is what happens today. DROP_IF_FOLLOWED leaves the date out only when some later date has summaries. KEEP treats the date like any other. A boolean would cover only the first and last, and a second one beside isAllDay would make call sites hard to read.

I also consider passing the hour itself as a parameter. An hour of 0 would amount to keeping the date, since any point on it would satisfy the comparison. But that hides the intention in a magic number, raises the question of what 24 or a negative value means, and still cannot express the middle case, which depends on what follows the date and not on how late its points run. So the threshold stays at 17. Because the new option's meaning depends on it, I give it a name, LATE_HOUR, and use that in the comparison.

Existing callers have to be left alone. The widget loader already calls summarizeByDay with its present arguments, and a test does too, so the four-argument form stays with the same signature and return type and hands over to a five-argument form with DROP. I do not want to change the default to the middle choice, tempting as it is: a widget probably treats an empty list as a cue of its own, and changing that silently would be a different decision from offering a choice.

Inside the longer form, KEEP is settled by the outer condition. If the caller wants the date regardless, there is no point in deriving the date or scanning any groups, so the whole block is skipped and the upcoming list is returned. The other two choices share the scan and the filtering, and they differ only once remaining has been built. That keeps the test for a short day in a single place, with no risk of the choices disagreeing about what short means.

The split between DROP and DROP_IF_FOLLOWED then sits on the return of remaining. It is returned when the choice is DROP, or when it has at least one summary. Otherwise control falls through to the return of upcoming. Running the earlier example through this, DROP still yields an empty list, while DROP_IF_FOLLOWED and KEEP both yield today's two summaries. If three summaries for tomorrow are added to the input, DROP and DROP_IF_FOLLOWED both yield those three, and KEEP yields all five.

A few edges are worth walking through. When nothing is upcoming, dailySummary is null and every choice returns the same empty list; the option cannot bring back summaries from before the current part. When the first date does have a point at 17:00 or later, all three choices return the upcoming list unchanged. A point at 16:59 still counts as hour 16, so the date is short, exactly as the present comparison has it. With isAllDay the logic is the same, only a date is then a single summary, and keeping a short one means its minimum, maximum and mean describe just the hours that had points. That belongs in the enum's description so nobody picks KEEP without knowing it.

The new argument is an object reference, so null is possible from Java. The method already checks weatherPoints and timeZone with Checks.checkNotNullParameter, and I follow that for shortFirstDay. Without the check a null would act as a fourth, undocumented choice: it is neither KEEP nor DROP, so it would quietly behave like DROP_IF_FOLLOWED.

Several comments stop being true and need to move with the code. The overview at the top says the method may drop the whole first date without mentioning any choice. The comment in front of the filtering states flatly that the summaries are dropped, which now depends on the option. The one before the final return says it is reached when a late point exists, whereas it will also be reached with KEEP and with a short date that nothing follows. The comment about the first upcoming summary also needs to say that KEEP skips the check.

Tests should pin the compatibility first: the four-argument call and the five-argument call with DROP give equal results for a date ending at 16:00, both alone and with a second date behind it. Then each of the other choices needs those same two inputs, with the single-date case being the one that separates DROP_IF_FOLLOWED from DROP and the two-date case the one that separates it from KEEP. A last pair with the final point at 16:00 and at 17:00 fixes the boundary, since at 17:00 all three choices must agree. Whether the widget should adopt one of the gentler choices still has to be decided separately.

@@ -2,9 +2,10 @@
  * Turns stored weather time-point records into hourly details and condenses hourly details into
  * part-of-day summaries. toWeatherPoints builds the HourlyDetails list that summarizeByDay takes.
  * summarizeByDay keys each point with getSummaryPeriod and aggregates each key's points into a
- * WeatherSummary. It then keeps summaries from the current part onward and may drop the whole
- * first date. Instances carry only an int tag used by toString, and the conversion and summary
- * methods read no instance state.
+ * WeatherSummary. It then keeps summaries from the current part onward. When the first date has
+ * no point from 17:00 on, a ShortFirstDay value says whether that date is dropped, which is the
+ * default, or kept. Instances carry only an int tag used by toString, and the conversion and
+ * summary methods read no instance state.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
  * part-of-day summaries (widget 2's forecast splitter); the other roles stand in WeatherRoles.
  */
 public final class Weather {
+
+    /**
+     * What summarizeByDay does with the first date of its result when that date is short, meaning
+     * that none of its points lies at local hour 17 or later. The summaries of a short date
+     * describe only the hours that have points, which matters most for a single ALL_DAY summary.
+     */
+    public enum ShortFirstDay {
+        /** Leaves the date out, even when no later date follows and the result ends up empty. */
+        DROP,
+        /** Leaves the date out only when a later date has summaries to take its place. */
+        DROP_IF_FOLLOWED,
+        /** Keeps the date like any other. */
+        KEEP
+    }
+
+    /**
+     * Local hour that at least one point of the first date has to reach for the date not to count
+     * as short; see ShortFirstDay.
+     */
+    private static final int LATE_HOUR = 17;
 
     /**
      * Tag read by toString; the WeatherUtils constructor sets it to 26, and the int constructor
@@ -168,11 +189,23 @@
     /**
      * The points need not be sorted, because grouping and the later sort fix the order. The result
      * holds one summary per part of a day, in time order, from the part containing currentTime
-     * onward.
+     * onward. A short first date is left out, as with ShortFirstDay.DROP.
      */
     public final ArrayList<WeatherSummary> summarizeByDay(final List<HourlyDetails> weatherPoints, final kotlinx.datetime.TimeZone timeZone, final long currentTime, final boolean isAllDay) {
+        return summarizeByDay(weatherPoints, timeZone, currentTime, isAllDay, ShortFirstDay.DROP);
+    }
+
+    /**
+     * Summarizes like the form above, but shortFirstDay decides what happens to the first date of
+     * the result when it has no point from 17:00 on. Example: with points that end at 16:00 today
+     * and nothing after that, DROP gives an empty list, while DROP_IF_FOLLOWED and KEEP give
+     * today's remaining parts. With points for tomorrow as well, DROP and DROP_IF_FOLLOWED both
+     * start with tomorrow, and only KEEP still starts with today.
+     */
+    public final ArrayList<WeatherSummary> summarizeByDay(final List<HourlyDetails> weatherPoints, final kotlinx.datetime.TimeZone timeZone, final long currentTime, final boolean isAllDay, final ShortFirstDay shortFirstDay) {
         Checks.checkNotNullParameter(weatherPoints, "weatherPoints");
         Checks.checkNotNullParameter(timeZone, "timeZone");
+        Checks.checkNotNullParameter(shortFirstDay, "shortFirstDay");
         final kotlin.Pair<Long, WeatherSummary.Type> summaryPeriod = getSummaryPeriod(currentTime, timeZone, isAllDay);
         // Keys are (anchor millis, type) pairs compared by value; the LinkedHashMap keeps groups
         // in first-seen order until the sort below.
@@ -274,9 +307,10 @@
             }
         }
         // The first upcoming summary fixes the date checked below; with no upcoming summary, the
-        // empty list is returned.
+        // empty list is returned. KEEP accepts the first date however early its points stop, so
+        // the check is skipped.
         final WeatherSummary dailySummary = upcoming.isEmpty() ? null : upcoming.get(0);
-        if (dailySummary != null) {
+        if (dailySummary != null && shortFirstDay != ShortFirstDay.KEEP) {
             final kotlinx.datetime.LocalDate date = DateTimeConverter.toLocalDateTime(kotlin.time.Instant.Companion.fromEpochMilliseconds(dailySummary.time), timeZone).getDate();
             // The points of the groups on that date.
             boolean lateFound = false;
@@ -285,7 +319,7 @@
             for (final List<HourlyDetails> group : groups.values()) {
                 for (final HourlyDetails point : group) {
                     final kotlinx.datetime.LocalDateTime local = DateTimeConverter.toLocalDateTime(kotlin.time.Instant.Companion.fromEpochMilliseconds(point.time), timeZone);
-                    if (local.getDate().equals(date) && local.getHour() >= 17) {
+                    if (local.getDate().equals(date) && local.getHour() >= LATE_HOUR) {
                         lateFound = true;
                         break;
                     }
@@ -295,7 +329,8 @@
                 }
             }
             if (!lateFound) {
-                // No point from 17:00 on: summaries dated like the first one are dropped
+                // No point from 17:00 on: collect what is left without the summaries dated like
+                // the first one
                 final ArrayList<WeatherSummary> remaining = new ArrayList<>();
                 // Example: at currentTime 10:00 with hourly data ending at 16:00 today, all of
                 // today's parts are removed and the list starts with tomorrow; with isAllDay,
@@ -305,10 +340,15 @@
                         remaining.add(it);
                     }
                 }
-                return remaining;
-            }
-        }
-        // When a late point exists, the upcoming list is returned with its first date intact.
+                // DROP accepts an empty result; DROP_IF_FOLLOWED falls through to the short date
+                // when there is no later one.
+                if (shortFirstDay == ShortFirstDay.DROP || !remaining.isEmpty()) {
+                    return remaining;
+                }
+            }
+        }
+        // With KEEP, with a late point, or with DROP_IF_FOLLOWED and no later date, the upcoming
+        // list is returned with its first date intact.
         return upcoming;
     }
 }
